A troubleshooting card only decides how many solutions to show, and what they say, once, from its XML attributes. After construction there is no supported way to show a second or third solution, to hide one again, or to replace a solution's text, action or status. Code that needs this has to reach into the child bindings itself. The card should let callers change the number of shown solutions and the contents of any solution at runtime. A bad count or a missing action should be rejected before anything on screen changes, instead of leaving the card half updated.

Today the whole solution setup happens inside `init`. It reads `tcSolutionCount`, which defaults to 1, and the three solution, action and status strings into `myPresenter`. In the bound, non-edit case it then runs one loop from 0 up to that count. Each pass creates a `CommonActionBindingPresenter`, copies the action in upper case along with the info and status strings, attaches the presenter to the matching `CommonActionView` and makes that view visible. Solutions beyond the count keep whatever visibility the layout gives them. After that the count is thrown away. The card keeps no record of how many solutions it shows, and nothing outside the constructor can rerun that loop.

This is the gap. Callers elsewhere in the program already work around it. A binder reaches through `getBinding().solution2` and `solution3`, down into their own bindings, to set click listeners, status visibility and status text. A card declared with one solution cannot later offer a second without that kind of reach-through, and it cannot be changed from two solutions back to one. The card owns the presenters and the list of views, so it should own the operation too.

I want three public operations. The first sets how many solutions are shown. The second reads that number back. The third replaces the info, action and status of one solution by index. The per-solution work in the constructor loop moves into two private helpers. One shows a solution by index, creating and attaching its presenter the first time. The other copies the stored strings of an index into a presenter. The constructor loop then simply shows indices 0 up to the XML count and records the count. Both paths use the same code, so a solution shown from XML and one shown later behave the same.

The main design choice is what happens to a presenter that already exists when a solution is shown again. I could rebuild or refill the presenter every time the count changes. That is what mechanically rerunning the old loop would do. It would push the stored strings back into the presenter and could clobber a status text that a caller set directly on the child binding, which the binder already does. Instead, a presenter is filled only when it is created. After that, `setSolution` keeps it current by refilling it directly whenever a presenter exists for that index. Showing a solution that already has a presenter then only flips its visibility to `VISIBLE`. Hiding sets it to `GONE`. The values on screen are left alone.

Presenters are created strictly in index order. The constructor loop and the count setter both walk upward from 0 through every index below the count. So the presenter for index i always sits at position i of `myCavPresenters`, and "index is at least the list size" exactly means "this solution has never been bound". The helper relies on that. `setSolution` uses the same test to decide whether to refill a live presenter.

Take an example. A card is declared with `tcSolutionCount` 1, with action1 "retry" and action2 "reset". Today solution 1 is bound showing "RETRY", and solution 2 stays at its layout visibility for the life of the card. With the new code, a later call to set the count to 2 walks indices 0 and 1. Index 0 already has a presenter, so it is only made visible. Index 1 gets a new presenter filled with "RESET" and the second info and status strings. Index 2 is set to `GONE`. Setting the count back to 1 makes index 1 `GONE` but keeps its presenter. Showing it again brings back the same values without rebuilding anything.

For the second example, a call to `setSolution(1, "Restart the router", "restart", null)` on that same card, before the count is raised, only updates the three stored lists, since no presenter exists at index 1 yet. Raising the count to 2 afterwards binds "RESTART" and the new info text. If the same call comes after solution 2 has been shown, the existing presenter is refilled at once, so the action reads "RESTART" immediately. I expect the presenter's fields are observable, since the constructor already uses `.set` on them. I also expect the three string lists in `myPresenter` support `set` by index, as they are probably plain lists filled with `add`. Both still have to be checked against the presenter class.

Validation has to happen before anything changes. `applySolution` calls `toUpperCase` on the action, exactly as today, so a null action for a solution that gets bound throws a `NullPointerException`. In the constructor I keep that behaviour unchanged. An undeclared action on a shown XML solution still fails the same way, and a count above 3 still fails on a list `get` with an index-out-of-bounds exception. The new public methods check up front instead. The count setter rejects anything below 0 or above the number of stored solutions with an `IllegalArgumentException`. It then scans every index that would need a new presenter and throws `IllegalStateException` if any of those has no action, all before touching a view. `setSolution` rejects an index outside the stored lists. It also rejects a null action when a presenter already exists for that index, again before writing to the lists. That way a failed call never leaves the strings and the screen out of step.

Edit mode needs care. There `binding` stays null and `myCommonActionView` stays empty, so the view loop would touch no view and the count would be recorded anyway. After validating the count, the setter returns without doing anything when `binding` is null. The recorded count stays 0, which is the truth in edit mode, because the constructor only records the count in the bound branch. `setSolution` works in edit mode as plain storage. No presenters exist, so it only updates the lists.

The recorded count in the constructor uses `Math.max(0, num_of_solution)`. A negative `tcSolutionCount` today just skips the loop and binds nothing. Recording it as zero keeps that behaviour and means the getter never reports a negative number.

I also have to keep the comments true. The file header describes `init` as the only place solutions are bound, so it gains a sentence about the runtime operations. The comment above the constructor loop says the third solution keeps the layout's visibility. That now holds only until the count is next set, so I say so. The remark about the action needing to be set moves with the `toUpperCase` call into the fill helper. Nothing else changes. `setOnActionClick`, `getBinding`, the expansion logic and the click handler on `issueContainer` stay as they are, and the direct reach-through used by existing callers keeps working because the child bindings are untouched.

A test should pin down several things. A card built with count 1 reports a count of 1 and shows only solution 1. Raising the count to 3 shows all three with upper-cased actions, and lowering it to 0 hides all three with `GONE`. `setSolution` on a bound index changes the presenter's action immediately. `setSolution` on an unbound index is picked up once that solution is first shown. A count of 4 or -1 throws `IllegalArgumentException` and leaves visibility unchanged. Raising the count over a solution with no action throws `IllegalStateException` before any view changes. In edit mode, setting the count is harmless and the getter returns 0.

@@ -5,6 +5,8 @@
  * the current expansion state to the listener. The listener can then call setExpansion or
  * toggleExpansion, which shows or hides the solutions and rotates the size icon. In edit mode only
  * the issue text is inflated and the binding stays null, so no solutions are bound.
+ * After construction, setSolutionCount shows or hides solutions and setSolution replaces the
+ * texts of one solution.
  */
 package com.telvelix.fpdiagnostics;
 
@@ -43,6 +45,7 @@
     private TroubleshootingCardBindingPresenter myPresenter = new TroubleshootingCardBindingPresenter();
     private String mySysName;
     private boolean myExpansion;
+    private int mySolutionCount;
 
     public TroubleshootingCardGroupView(Context context)
     {
@@ -123,24 +126,13 @@
         {
             // tcSolutionCount must lie between 0 and 3, since each list holds three entries and
             // get(i) throws past that. For example, a count of 2 binds and shows solutions 1 and
-            // 2. The third keeps the layout's own visibility.
+            // 2. The third keeps the layout's own visibility until setSolutionCount is called.
             for (int i = 0; i < num_of_solution; i++)
             {
-                CommonActionBindingPresenter presenter = new CommonActionBindingPresenter();
-
-                myCavPresenters.add(presenter);
-
-                // The action attribute of each shown solution must be set, because toUpperCase is
-                // called on it.
-                presenter.action.set(myPresenter.theActions.get(i).toUpperCase());
-                presenter.info.set(myPresenter.theSolutions.get(i));
-                presenter.status.set(myPresenter.theStatuses.get(i));
-
-                CommonActionView solution = myCommonActionView.get(i);
-
-                solution.setPresenter(presenter);
-                solution.setVisibility(VISIBLE);
+                showSolution(i);
             }
+
+            mySolutionCount = Math.max(0, num_of_solution);
 
             binding.issueContainer.setOnClickListener(new OnClickListener()
             {
@@ -166,6 +158,65 @@
         return mySysName;
     }
 
+    /**
+     * Shows the first count solutions and hides the rest. count must lie between 0 and the number
+     * of solutions. Nothing changes if a solution that would be bound for the first time has no
+     * action. In edit mode there are no solution views, so the call does nothing.
+     */
+    public void setSolutionCount(int count)
+    {
+        int slots = myPresenter.theSolutions.size();
+
+        if (count < 0 || count > slots)
+            throw new IllegalArgumentException("Solution count must lie between 0 and " + slots + ": " + count);
+
+        if (binding == null)
+            return;
+
+        // Check before showing anything, so that a missing action leaves the card unchanged.
+        for (int i = myCavPresenters.size(); i < count; i++)
+        {
+            if (myPresenter.theActions.get(i) == null)
+                throw new IllegalStateException("Solution " + (i + 1) + " has no action");
+        }
+
+        for (int i = 0; i < myCommonActionView.size(); i++)
+        {
+            if (i < count)
+                showSolution(i);
+            else
+                myCommonActionView.get(i).setVisibility(GONE);
+        }
+
+        mySolutionCount = count;
+    }
+
+    public int getSolutionCount()
+    {
+        return mySolutionCount;
+    }
+
+    /**
+     * Replaces the texts of the solution at index, 0 to 2. The change shows at once if that
+     * solution has been bound, and otherwise when setSolutionCount first shows it. A bound
+     * solution needs an action, because toUpperCase is called on it.
+     */
+    public void setSolution(int index, String info, String action, String status)
+    {
+        if (index < 0 || index >= myPresenter.theSolutions.size())
+            throw new IndexOutOfBoundsException("No solution at index " + index);
+
+        if (action == null && index < myCavPresenters.size())
+            throw new IllegalArgumentException("A bound solution needs an action");
+
+        myPresenter.theSolutions.set(index, info);
+        myPresenter.theActions.set(index, action);
+        myPresenter.theStatuses.set(index, status);
+
+        if (index < myCavPresenters.size())
+            applySolution(index, myCavPresenters.get(index));
+    }
+
     public void setOnCheckedChanged(OnCheckedChangeListener onCheckChanged)
     {
         myChangeListener = onCheckChanged;
@@ -230,6 +281,38 @@
 
     }
 
+    /**
+     * Shows the solution at index, creating and binding its presenter the first time. Presenters
+     * are created in index order, so the one for index i sits at position i. A presenter that
+     * already exists keeps its values, since setSolution updates it directly.
+     */
+    private void showSolution(int index)
+    {
+        CommonActionView solution = myCommonActionView.get(index);
+
+        if (index >= myCavPresenters.size())
+        {
+            CommonActionBindingPresenter presenter = new CommonActionBindingPresenter();
+
+            myCavPresenters.add(presenter);
+            applySolution(index, presenter);
+            solution.setPresenter(presenter);
+        }
+
+        solution.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Copies the stored strings of the solution at index into presenter. The action must be set,
+     * because toUpperCase is called on it.
+     */
+    private void applySolution(int index, CommonActionBindingPresenter presenter)
+    {
+        presenter.action.set(myPresenter.theActions.get(index).toUpperCase());
+        presenter.info.set(myPresenter.theSolutions.get(index));
+        presenter.status.set(myPresenter.theStatuses.get(index));
+    }
+
     public interface OnCheckedChangeListener
     {
         void OnCheckedChanged(TroubleshootingCardGroupView theCardGroupView, boolean isExpand);
